The bind method of the load-more item binding is harder to follow than it needs to be. It tracks the id of the last looked-up child in a shared variable and jumps out of a labelled block to build the "missing view" error at the end, so each lookup and its failure path sit far apart. Adding another child would repeat the same lookup-and-break steps again. Rework it so each required child is found or reported at the point of lookup. The exception type, message text and lookup order must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it sets id to R.id.failure, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. It then binds the failure component, sets id to R.id.loading, looks that child up, and breaks again on null. Only when both lookups succeed does it return the new binding from inside the block. After the block, which is reached only through a break, it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the coupling between the id variable and the break. The error at the bottom is only correct because every lookup reassigns id just before it runs. A reader has to trace which assignment was the last one before a given break to know what the message will name. The labelled block also reuses the name missingId, first as a label and then as a local String, which does not help readability. Each child costs the same four moves: assign id, look up, test for null, break. That is the duplication I want to remove.

The simplest way out is a small private static helper that takes the root view and an id, calls ViewFinder.findChildViewById, and either returns the view or throws the very same NullPointerException, built the same way: getResources().getResourceName(id) on the root, concatenated onto "Missing required view with ID: ". bind then becomes a straight sequence: require the failure child, bind it, require the loading child, bind it, return. No label, no mutable id, no unreachable-looking tail after the block.

I considered keeping the labelled block and only folding the repeated assign-and-lookup into a helper that returns null. That still leaves the break and the shared id in place, so the message would still depend on which assignment ran last. Throwing from the helper is cleaner because the id that is missing is exactly the one passed in; there is nothing to keep in sync. I also want the helper private, so the public surface of the class stays what it is: the two inflate overloads, bind, getRoot, and the failure and loading fields.

Ordering matters here, and the header comment promises it: the failure part is fully bound before the loading view is looked up. With the helper, bind still calls ItemLoadMoreFailureComponentBinding.bind on the failure view before it asks for R.id.loading, so that promise holds and the header needs no change. If the nested failure bind throws its own exception, that still happens before loading is ever searched for, as it does now.

Take a root where the failure child exists but the loading child does not. Now, id is R.id.loading when the second lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.loading; the failure binding already built is discarded. With the helper, the second call receives R.id.loading, finds nothing, and throws the same message; the failure binding is discarded the same way because bind never reaches its return. For a root missing the failure child, both versions throw naming R.id.failure and never look up loading.

The inline comments need to move with the code rather than disappear. The note that the failure child is fetched as a plain View because the component binding does its own TextView cast still applies, since the helper returns View. The note that a missing loading child drops the failure binding and names loading also stays true. The note that the nested loading bind throws its own NullPointerException naming the indicator is unaffected. The "Breaks out of the block" comment goes away because there is no block any more; I replace it with a short comment on the helper saying what it throws.

Edge cases: the helper uses rootView.getResources() exactly as the old tail did, so resource name resolution behaves identically, including any exception getResourceName might raise for an unknown id. The cast of rootView to FrameLayout stays at the return and only happens after both children are found, as before. ViewFinder.findChildViewById is called with the same arguments in the same way, assigned to a View, so I rely on nothing new from that class.

Callers are unaffected. The layout inflation test goes through inflate with a parent and attachToParent false, which still inflates R.layout.item_load_more_view and hands the root to bind; the success path returns an equivalent binding with the same failure and loading sub-bindings.

For tests, the existing inflation check covers the happy path. Worth pinning down is the failure path: binding a FrameLayout that contains only a failure child should throw a NullPointerException whose message ends with the resource name of R.id.loading, and an empty FrameLayout should throw naming R.id.failure. Those two cases prove both the message text and the lookup order survive the rework.

@@ -61,33 +61,29 @@
 
   @NonNull
   public static ItemLoadMoreViewBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.failure;
-      // Looked up as a plain View because ItemLoadMoreFailureComponentBinding.bind does the
-      // TextView cast itself.
-      View failure = ViewFinder.findChildViewById(rootView, id);
-      if (failure == null) {
-        break missingId;
-      }
-      ItemLoadMoreFailureComponentBinding binding_failure = ItemLoadMoreFailureComponentBinding.bind(failure);
+    // Looked up as a plain View because ItemLoadMoreFailureComponentBinding.bind does the
+    // TextView cast itself.
+    View failure = requireChildViewById(rootView, R.id.failure);
+    ItemLoadMoreFailureComponentBinding binding_failure = ItemLoadMoreFailureComponentBinding.bind(failure);
 
-      id = R.id.loading;
-      // If failure was found but loading is missing, the failure binding built above is dropped
-      // and the message names the loading view.
-      View loading = ViewFinder.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // The nested bind throws its own NullPointerException if the loading component lacks its
-      // indicator, so that message names the indicator rather than loading.
-      ItemLoadMoreLoadingComponentBinding binding_loading = ItemLoadMoreLoadingComponentBinding.bind(loading);
+    // If failure was found but loading is missing, the failure binding built above is dropped
+    // and the message names the loading view.
+    View loading = requireChildViewById(rootView, R.id.loading);
+    // The nested bind throws its own NullPointerException if the loading component lacks its
+    // indicator, so that message names the indicator rather than loading.
+    ItemLoadMoreLoadingComponentBinding binding_loading = ItemLoadMoreLoadingComponentBinding.bind(loading);
 
-      return new ItemLoadMoreViewBinding((FrameLayout) rootView, binding_failure, binding_loading
-      );
+    return new ItemLoadMoreViewBinding((FrameLayout) rootView, binding_failure, binding_loading);
+  }
+
+  // Finds a required child by id, or throws a NullPointerException naming the missing view.
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
